`ZipEntry.name` should be the last part of the entry's path, but some paths break it. An empty path throws an index exception, and a path ending in more than one separator, such as "docs//", gives an empty name. Where the platform separator is not '/', a path written with '/' comes back whole as its own name.

The name should be right for all of these, and a path with no name in it should give an empty name. Code that shows or looks up entries relies on it. `path` and equality must stay as they are.

The `name` getter splits `path` on `File.separator` and takes the last part. If that part is empty, it assumes that the path ended in one separator and returns the element at `pathParts.size - 2`. That assumption holds for "docs/img/" on a '/' platform, where the parts are "docs", "img" and "" and the result is "img". It does not hold for every string whose last part is empty, and the getter never checks that the element it falls back to exists or has any text.

The empty path is the worst case. Splitting "" gives a list with one element, the empty string, so `nameCandidate` is empty and the index becomes 1 - 2, which is -1. Reading a property then throws an `IndexOutOfBoundsException`. The path "/" splits into two empty strings, so the same branch reads index 0 and returns "". A path that consists only of a separator therefore already has an empty name, and an empty path should be treated the same way rather than throw.

Repeated trailing separators fail quietly. On a '/' platform, "docs//" splits into "docs", "" and "". The last part is empty, and the one before it is empty too, so the name is "" although the path clearly names a directory. With the new getter, `trimEnd` first reduces "docs//" to "docs", and `takeLastWhile` then finds no separator in it and returns "docs". For the empty path, `trimEnd` returns "" and `takeLastWhile` on an empty string returns "" as well, so no index is computed anywhere.

The third problem is the choice of separator. The zip format separates path parts with '/' on every platform, while `File.separator` is a backslash on Windows. There, "docs/img/a.txt" contains nothing to split on, so the present getter returns the whole string, and "docs/img/" even keeps its trailing slash. Whether such paths arrive in practice depends on how the archive code builds them, which still has to be checked. The constructor and `createDirectory` accept any string, though, so the getter should cope with either form.

I could keep the split and search the parts backwards for the last non-empty one. That would cure the first two problems, but it still builds a list only to use one element, and it needs a separate answer for a list with no non-empty part. Trimming the end and then taking the tail expresses the rule directly and covers the empty case without a branch. Both steps need the same test for a separator, so I put it into one private function in the companion object, where the two calls cannot drift apart.

That function accepts '/' and `File.separatorChar`, and deliberately not a backslash everywhere. On a '/' platform the two are the same character, and a backslash is a legal character in a file name there. An entry called "a\b" therefore keeps the name "a\b" on such a platform, as it does today. On Windows both characters separate path parts, so "docs/img\a.txt" gives "a.txt".

Another option would be to normalise the path when the entry is created, so that the getter could stay simple. I decide against it because `path` is public and equality depends on it alone. `FileZipArchive` holds its entries in a `Set<ZipEntry>` and adds parent directories through `createDirectory`, so a rewritten path could change which entries count as the same one. It could also break a lookup that passes the path back to the zip library. Only the derived name changes, and `path` stays exactly as it was given.

This leaves one subtlety worth documenting: "docs" and "docs/" share the name "docs" but are not equal, because the paths are compared as written. That is already the case today, and I add it to the comment on equality so that nobody takes the tolerant name for tolerant equality. The description of `path` also needs to say which separators may occur, and the comment on `createDirectory` should say that the path is kept as given. The comment on `name` has to state what an empty or separator-only path gives.

Tests should pin down "" and "/" giving an empty name, and "docs", "docs/" and "docs//" all giving "docs". They should also keep the ordinary cases: "docs/img/a.txt" gives "a.txt", and "docs/img/" gives "img". Those expectations hold on any platform because '/' is always accepted. A path built with `File.separator` belongs in the tests as well, since it exercises the second half of the condition on Windows. A last check can confirm that entries for "docs" and "docs/" remain unequal.

@@ -5,7 +5,8 @@
 /**
  * An object providing immutable information about a RalriZo SmartCrypt zip file entry.
  *
- * @property path The path of the entry, with file separators.
+ * @property path The path of the entry, exactly as it was given. Its parts are separated by '/' or by
+ * the platform separator, and it may end in separators.
  * @property size The uncompressed size of the entry reported by the RalriZo cryptographic zip library.
  * @property lastModified The last modified date of entry.
  * @property isDirectory Whether this entry is a directory or not.
@@ -28,27 +29,31 @@
 ) {
 
     /**
-     * The name of the entry.
+     * The name of the entry, which is the last part of [path].
      *
-     * If this is a directory, then the name is the directory name without a trailing separator.
+     * If this is a directory, then the name is the directory name without a trailing separator,
+     * no matter how many separators the path ends in.
+     *
+     * A path without any name in it, which is an empty path or one made of separators only, has an
+     * empty name.
      */
     val name: String
         get() {
-            // Splits on the platform separator, so "docs/img/" on a '/' platform gives ["docs",
-            // "img", ""] and the name "img". A path without a separator is its own name.
-            val pathParts = path.split(File.separator)
-            val nameCandidate = pathParts.last()
-            return if (nameCandidate.isEmpty()) {
-                // path ended in a separator
-                pathParts[pathParts.size - 2]
-            } else {
-                nameCandidate
-            }
+            // Drops the trailing separators first, so "docs/img/" and "docs/img//" both become
+            // "docs/img" and give the name "img".
+            val pathWithoutTrailingSeparators = path.trimEnd { isSeparator(it) }
+
+            // Nothing is left of "" or "/" here, so their name is empty. A path without a
+            // separator is its own name.
+            return pathWithoutTrailingSeparators.takeLastWhile { !isSeparator(it) }
         }
 
     /**
      * Equality uses only the path, so two entries with the same path but different size, flags or
      * metadata are equal.
+     *
+     * The paths are compared as written, so "docs" and "docs/" are different entries even though
+     * they have the same name.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -79,9 +84,20 @@
     companion object {
         /**
          * Returns an instance of a [ZipEntry] that represents the directory at [path].
+         *
+         * The path is kept as given, with or without trailing separators.
          */
         @JvmStatic
         fun createDirectory(path: String) =
             ZipEntry(path, 0, System.currentTimeMillis(), true, false, false, assetJson = "", encryptionMethod = "", hasCertificateEncryption = false)
+
+        /**
+         * Whether [char] separates the parts of an entry path.
+         *
+         * Zip files use '/' on every platform, while a path built with [File] uses the platform
+         * separator. Where the platform separator is '/', a backslash is an ordinary character of
+         * a name.
+         */
+        private fun isSeparator(char: Char) = char == '/' || char == File.separatorChar
     }
 }
